Several tests in the tab-screens suite each pin one input and one output, so they cannot tell a working feature from a hard-wired one. The near-by search is run for a single radius. The grading page is opened for a single DISE code. The attendance date picker is fed a single date with a one-digit day. Each of these should also be exercised with a second input: a wider radius, a different DISE code, and a later two-digit date picked after an earlier one. This checks that the screens respond to what they are given rather than to fixed values.

The near-by test starts NearBySchoolsActivity and writes a Point at 23.2600, 77.4130 straight into the private field p. It sets the radius text to "2", clicks btnGetPoints and waits until the private pointList is no longer null. It then asserts two entries, the first named "Govt Higher Secondary School Phanda". Since only one radius is ever sent, nothing shows that the radius is read at all. A screen that ignored etRadius and always returned the same two schools would pass.

The grading test has the same gap. It passes DISE_CODE "23320100101" in the extras and checks that the HTML given to loadDataWithBaseURL contains "School_Grading.aspx?Disecode=23320100101". The comment already says the DISE code must come "from the extras". With one code, though, a page that built its URL around a fixed code would satisfy the assertion just as well. A second code, with a check that the first one does not leak into the page, would show the extra is really used.

The attendance test clicks the datepicker view, settles, takes the latest dialog as a DatePickerDialog and calls its listener with 2026, 2, 5. It expects "5/03/2026", and the comment spells out the format: no leading zero on the day, a leading zero on the month. That one example never meets a two-digit day or a two-digit month. It also never picks twice, so it cannot show that a second pick replaces what the first one wrote into dateTV. Picking 5 March and then 25 December should give "25/12/2026". A format that always pads the month to "0" plus the number would instead give "25/012/2026", and one that forgot the month is zero-based would give "25/11/2026".

Each of these needs its screen driven more than once, with different inputs. Copying the whole setup block into each new test would triple the reflection and waiting code. So I am moving each block into a private static helper that takes the varying input and returns what the assertion reads. That is the list of points for the near-by search, the data string for the grading page, and the dateTV text for the picker. The existing tests then call the helpers with their current values. Their assertions stay exactly as they are: two points with Phanda first, the URL with 23320100101, and "5/03/2026".

For the near-by case I thought about a narrower radius that should drop a school. That has a catch. The helper waits for pointList to become non-null, and an empty result may well leave it null, in which case the wait would time out on a correct screen. A wider radius avoids this. With "10" around the same point, the list must still hold every school the "2" search found, and it cannot be empty, because the 2 km list already has two entries. So the new test runs both searches and requires the wide list to be at least as long. It collects the wide list's names and asserts that each narrow school's getOisName is among them. This is a containment check, not a fixed count, so it does not depend on how many schools the server holds further out. The only real assumption is that the server's radius filter is a distance bound.

Each search in that test starts its own NearBySchoolsActivity. Reusing one screen and clicking again would mean waiting for pointList to change rather than appear, because after the first search it is already non-null and the wait would return at once. A fresh screen per call keeps the helper's wait meaningful. The reflection on p and pointList, and the rethrow as AssertionError, move into the helper unchanged, so a renamed field still fails the test straight away rather than looking like a list that has not loaded yet.

The grading helper builds the same intent as today, with the url extra set to AppConstants.SCHOOL_GRADE_URL and SCHOOL_DETAIL_TYPE set to 1, and only the DISE code varies. It keeps the "nothing shown" wait and returns getLastLoadDataWithBaseURL().data. The new test uses "23320100102". It asserts the page contains "School_Grading.aspx?Disecode=23320100102" and does not contain "Disecode=23320100101". With the existing code "23320100101", the HTML still contains the 101 URL, as now. With "23320100102", a screen that really uses the extra contains the 102 URL. A screen with the code fixed in place contains 101, and both new assertions would fail on it.

The date helper takes the host screen plus year, month and day. It clicks datepicker, settles, takes the latest dialog as the picker, calls onDateSet and reads dateTV. It then waits for the progress dialog to close before returning. The current test reads dateTV before waiting for progress, and I keep that order. The text is read as soon as the listener runs, and the wait is only there so the attendance reply lands before anything else happens. The existing test makes one call and asserts "5/03/2026".

The new date test signs in as the same head master, picks 5 March, checks "5/03/2026", then picks 25 December, which is month 11 in onDateSet's zero-based terms, and expects "25/12/2026". The second pick clicks datepicker again. It relies on that click showing a new dialog, which then becomes the latest dialog ahead of the progress dialog from the first pick. That is probably how the screen behaves, since it opens a picker on each click, but it still has to be checked when the test first runs. Because the helper waits for the first pick's progress dialog to close, the second pick starts from a quiet screen.

I considered adding a second scheme to the Dakshta survey test or a second school to the map test. I have no grounding for either. Which scheme ids exist, and which row a different district and block would yield, are server facts I cannot take from these lines, so those tests stay as they are. The three cases I chose each reuse an input the file already trusts, such as the fixed position, the grading URL and the sign-in, and vary one thing whose expected effect follows from the existing assertions and comments.

The helpers are static, as field already is, and call only what the tests already call: start, waitFor, settle, shadowOf, ShadowDialog.getLatestDialog and the reflection in field. They declare throws Exception, as the test methods do, so whatever settle and waitFor may throw passes through unchanged. The wide-radius test collects names into an ArrayList, so java.util.ArrayList is a new import beside java.util.List. Every other type they use is already imported.

The comments inside the moved blocks go with their code into the helpers. These are the ones about writing p directly, the reflection rethrow, loadDataWithBaseURL, the settle before reading the latest dialog, and the progress wait. They stay true there. The comment on the zero-based month stays in the attendance test next to the date it explains. The grading test keeps its comment that the URL with the DISE code from the extras must appear in the HTML, since it still asserts exactly that.

No existing check is loosened. The two-school count, the Phanda name, the 101 URL and "5/03/2026" are asserted exactly as before. The new tests only add conditions that a screen honouring its inputs already meets.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Screens the teacher and school tabs (and module screens) start. */
@@ -56,28 +57,21 @@
     }
 
     /**
-     * Reads a private field declared on the given class, which may be a superclass of the owner's
-     * type, as with SurveyActivity's mState. A wrong name throws NoSuchFieldException.
+     * Starts the near-by screen, gives it the position the location callback would set, searches
+     * the given radius and returns the list the screen keeps.
      */
-    private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
-        Field f = declaring.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    @Test
-    public void nearBySchoolsListsTheSchoolsWithinTheRadius() throws Exception {
-        actLikeAPhone();
+    @SuppressWarnings("unchecked")
+    private static List<Point> nearBy(double lat, double lon, String radius) throws Exception {
         NearBySchoolsActivity screen = start(NearBySchoolsActivity.class, new Intent()).get();
         // the fix onLocationChanged keeps (its map marker needs Google Play services, absent here)
         Point here = new Point();
-        here.setLat(23.2600);
-        here.setLon(77.4130);
+        here.setLat(lat);
+        here.setLon(lon);
         Field fix = NearBySchoolsActivity.class.getDeclaredField("p");
         fix.setAccessible(true);
         // Writing p directly gives the search a fixed position without any location provider.
         fix.set(screen, here);
-        ((TextView) screen.findViewById(R.id.etRadius)).setText("2");
+        ((TextView) screen.findViewById(R.id.etRadius)).setText(radius);
         screen.findViewById(R.id.btnGetPoints).performClick();
         // Reflection errors are rethrown as AssertionError, so a renamed field fails the test at
         // once instead of being read as not loaded yet.
@@ -88,10 +82,68 @@
                 throw new AssertionError(e);
             }
         }));
-        @SuppressWarnings("unchecked")
-        List<Point> points = (List<Point>) field(screen, NearBySchoolsActivity.class, "pointList");
+        return (List<Point>) field(screen, NearBySchoolsActivity.class, "pointList");
+    }
+
+    /** Opens the grading page for the DISE code and returns the HTML handed to the WebView. */
+    private static String gradingHtml(String dise) throws Exception {
+        Intent intent = new Intent().putExtra("url", AppConstants.SCHOOL_GRADE_URL)
+                .putExtra("DISE_CODE", dise).putExtra("SCHOOL_DETAIL_TYPE", 1);
+        LoadSchoolDetailsActivity screen = start(LoadSchoolDetailsActivity.class, intent).get();
+        WebView page = screen.findViewById(R.id.webView);
+        // The page goes through loadDataWithBaseURL, so the test inspects that data string rather
+        // than a loaded URL.
+        assertTrue("nothing shown", waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Picks the date in the host's date picker and returns the text shown for it. */
+    private static String pickDate(ViewStudentAttendanceActivity host, int year, int month, int day)
+            throws Exception {
+        host.findViewById(R.id.datepicker).performClick();
+        // Lets the click's work run so that the date picker dialog is the latest dialog.
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+        String shown = ((TextView) host.findViewById(R.id.dateTV)).getText().toString();
+        // the date's attendance is fetched at once: let that reply land before going on
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        return shown;
+    }
+
+    /**
+     * Reads a private field declared on the given class, which may be a superclass of the owner's
+     * type, as with SurveyActivity's mState. A wrong name throws NoSuchFieldException.
+     */
+    private static Object field(Object owner, Class<?> declaring, String name) throws Exception {
+        Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    @Test
+    public void nearBySchoolsListsTheSchoolsWithinTheRadius() throws Exception {
+        actLikeAPhone();
+        List<Point> points = nearBy(23.2600, 77.4130, "2");
         assertEquals(2, points.size());
         assertEquals("Govt Higher Secondary School Phanda", points.get(0).getOisName());
+    }
+
+    @Test
+    public void widerRadiusKeepsEverySchoolOfTheNarrowerOne() throws Exception {
+        actLikeAPhone();
+        // Each search runs on a fresh screen, so the wait is for the list to appear, not to change.
+        List<Point> narrow = nearBy(23.2600, 77.4130, "2");
+        List<Point> wide = nearBy(23.2600, 77.4130, "10");
+        assertTrue("wide list shorter", wide.size() >= narrow.size());
+        List<String> wideNames = new ArrayList<>();
+        for (Point point : wide) {
+            wideNames.add(point.getOisName());
+        }
+        for (Point point : narrow) {
+            assertTrue(point.getOisName() + " dropped", wideNames.contains(point.getOisName()));
+        }
     }
 
     @Test
@@ -110,16 +162,18 @@
     @Test
     public void schoolGradingPageIsShownForTheDiseCode() throws Exception {
         actLikeAPhone();
-        Intent intent = new Intent().putExtra("url", AppConstants.SCHOOL_GRADE_URL)
-                .putExtra("DISE_CODE", "23320100101").putExtra("SCHOOL_DETAIL_TYPE", 1);
-        LoadSchoolDetailsActivity screen = start(LoadSchoolDetailsActivity.class, intent).get();
-        WebView page = screen.findViewById(R.id.webView);
-        // The page goes through loadDataWithBaseURL, so the test inspects that data string rather
-        // than a loaded URL.
-        assertTrue("nothing shown", waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
         // The grading page's URL, with the DISE code from the extras, must appear inside the HTML
         // handed to the WebView.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("School_Grading.aspx?Disecode=23320100101"));
+        assertTrue(gradingHtml("23320100101").contains("School_Grading.aspx?Disecode=23320100101"));
+    }
+
+    @Test
+    public void anotherDiseCodeChangesTheGradingPage() throws Exception {
+        actLikeAPhone();
+        String html = gradingHtml("23320100102");
+        assertTrue(html.contains("School_Grading.aspx?Disecode=23320100102"));
+        // The code of the other test must not appear, so the page is not built around a fixed code.
+        assertFalse(html.contains("Disecode=23320100101"));
     }
 
     @Test
@@ -127,17 +181,19 @@
         actLikeAPhone();
         signIn("HM1001", "hm@1234");
         ViewStudentAttendanceActivity host = start(ViewStudentAttendanceActivity.class, new Intent()).get();
-        host.findViewById(R.id.datepicker).performClick();
-        // Lets the click's work run so that the date picker dialog is the latest dialog.
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month in onDateSet is zero-based, so 2 is March. Day 5 of March 2026 is shown as
         // 5/03/2026: the day has no leading zero, the month has one.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, 2, 5);
-        assertEquals("5/03/2026", ((TextView) host.findViewById(R.id.dateTV)).getText().toString());
-        // the date's attendance is fetched at once: let that reply land before the next test
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        assertEquals("5/03/2026", pickDate(host, 2026, 2, 5));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDate() throws Exception {
+        actLikeAPhone();
+        signIn("HM1001", "hm@1234");
+        ViewStudentAttendanceActivity host = start(ViewStudentAttendanceActivity.class, new Intent()).get();
+        assertEquals("5/03/2026", pickDate(host, 2026, 2, 5));
+        // Month 11 is December: a two-digit day and month are shown as they are, with no padding.
+        assertEquals("25/12/2026", pickDate(host, 2026, 11, 25));
     }
 
     @Test
